The periodic news settings can be loaded in a state that cannot drive a fetch, and nothing says so. A record can be enabled with no API key, no country or country key, no timer, or a timer of a few seconds that would hammer the news service. Today each consumer has to spot these cases itself, or finds out only when the fetch misbehaves. The settings record should report what, if anything, stops it from being used. It should tell whether it is ready to run, and it should offer a fail-fast check whose message lists every problem. The JSON format and all existing getters must stay exactly as they are.

NewsData is a plain holder. Gson fills apiKey, countryKey, country, timer and enabled from the matching JSON keys. The getters hand the values back, either under their own names or under the aliases getInterval, getSource and getQuery. There is no point where the record judges its own contents. A default instance from NewsData() has every reference null and enabled false. A record parsed from partial JSON can just as easily come out with enabled true and apiKey null. The type cannot distinguish a record that is complete from one that only looks complete.

The cause is that the class has one job, describing a periodic news fetch, yet it does not encode what such a fetch needs. A fetch needs a key to authenticate and a source and query to search with. These are country and countryKey, exposed as getSource and getQuery. It also needs a period, which is timer in seconds, exposed as getInterval. Whoever consumes the record, probably the login service that reads these aliases, has to check each of these by hand or run with nulls. Those rules belong next to the fields they describe, so I want the record to state them once.

I plan three public pieces. The first is validate(), which returns an unmodifiable list of human-readable problems. The second is isReady(), which is true only when enabled is set and validate() finds nothing. The third is requireReady(), which returns the record itself or throws IllegalStateException naming every problem. The list form matters. A settings screen can show all the missing items at once instead of one per attempt, and the exception message can carry the same text joined together.

I keep enabled out of validate() on purpose. A user filling in the form should be able to vet a disabled record before switching it on, and "disabled" is a state, not a defect of the data. The flag only enters in isReady() and in requireReady(). In requireReady() a disabled record gets "periodic news is disabled" placed first in the message, ahead of any data problems, because that is the first thing the reader should fix or accept.

For the text fields I treat null, the empty string and whitespace-only strings as missing. A private helper, isBlank, does this with trim().isEmpty() rather than String.isBlank, which may not be available on every runtime this code targets. The timer check has two cases. A null timer is reported as missing. A timer below a new constant, MIN_TIMER_SECONDS, set to 60L, is reported together with its actual value. A timer of zero or a negative number falls into the second case as well, since both are below 60. I make the constant public and static so that a form can show the same limit it is checked against.

I considered changing getInterval, getSource or getQuery to substitute defaults or throw when a value is bad. The aliases suggest that route. But these getters are what the consuming service reads today, and changing their results would silently alter fetch behaviour. Folding validation into the constructors was another option. I rejected it because Gson calls NewsData() before filling the fields, and NewsData() is deliberately an all-default record built before any input exists. Throwing there would break that empty-state use. Validation on demand leaves every existing path untouched.

For the default record, the current code simply holds null, null, null, null, false, and nothing objects. Under the new lines, validate() on NewsData() returns four entries in field-check order: "apiKey is missing", "country is missing", "countryKey is missing", "timer is missing". isReady() is false. requireReady() throws with the message "NewsData not ready: periodic news is disabled; apiKey is missing; country is missing; countryKey is missing; timer is missing".

Now take NewsData("k", "pt", "br", 30L, true). Today getInterval returns 30 and the record passes for usable. Under the new lines, validate() returns the single entry "timer must be at least 60 seconds, was 30", so isReady() is false. requireReady() throws "NewsData not ready: timer must be at least 60 seconds, was 30". The same record with timer 300L gives an empty list, isReady() true, and requireReady() returns the very same instance.

Serialized forms deserve a check. MIN_TIMER_SECONDS is static, and Gson skips static fields by default, so the JSON keys and their meaning stay exactly as they are. The new methods add no instance state. For Java serialization, no instance fields change either. However, the class declares no serialVersionUID, so the computed one will shift with new public methods. If these records were ever persisted through Java serialization rather than passed in memory, that would need checking. Most likely they travel as JSON or within a single run.

equals, hashCode and toString stay as they are, since no field is added. The existing getters, both constructors and the mask-driven synthetic constructor keep their behaviour. Code that builds NewsData() for an empty state gets exactly the same object as before. The file's header comment describes the class's surface, so it gains a sentence about the readiness checks. The remaining statements in it stay true.

A test should pin down the exact strings and their order for the all-default record. It should cover the boundary on both sides: timer 59L yields one problem, and timer 60L yields none. It should check that "   " and "" count as missing for apiKey, country and countryKey. It should confirm that validate() ignores enabled while isReady() does not, and that requireReady() lists the disabled state first and returns this on success. Finally, it should check that the list from validate() rejects modification.

@@ -3,7 +3,9 @@
  * Gson fills from the JSON keys named in @SerializedName. Three getters expose fields under a
  * second name: getInterval returns timer, getSource returns country and getQuery returns
  * countryKey. equals, hashCode and toString all cover the same five fields, so two records with
- * identical values compare equal.
+ * identical values compare equal. validate lists what keeps a record from driving a fetch (blank
+ * key, country or country key, a missing timer or one below MIN_TIMER_SECONDS); isReady adds the
+ * enabled flag, and requireReady throws with every problem named.
  */
 package br.com.zalvalin.seldezo.prip.cacheAutoClick.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PeriodicNewsModel {
 
@@ -28,6 +33,9 @@
     private Long timer;
     @SerializedName("enabled")
     private boolean enabled;
+
+    /** Shortest fetch period, in seconds, that a record may ask for and still count as ready. */
+    public static final long MIN_TIMER_SECONDS = 60L;
 
     public NewsData() {
         // Mask 31 is 1+2+4+8+16, setting all five bits, so every field takes its default: null for
@@ -51,6 +59,11 @@
         return this.enabled;
     }
 
+    /** True when the fetch is switched on and validate() finds nothing wrong. */
+    public final boolean isReady() {
+        return this.enabled && validate().isEmpty();
+    }
+
     /** LoginService reads the timer (seconds) as interval. */
     public final Long getInterval() { return this.timer; }
 
@@ -61,6 +74,47 @@
 
     public final Long getTimer() {
         return this.timer;
+    }
+
+    /**
+     * Lists what keeps this record from driving a fetch: a blank apiKey, country or countryKey, a
+     * missing timer, or a timer below MIN_TIMER_SECONDS. The enabled flag is not checked here, so a
+     * disabled record can be vetted before it is switched on. An empty list means the settings are
+     * complete. The list cannot be modified.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.apiKey)) {
+            problems.add("apiKey is missing");
+        }
+        if (isBlank(this.country)) {
+            problems.add("country is missing");
+        }
+        if (isBlank(this.countryKey)) {
+            problems.add("countryKey is missing");
+        }
+        Long timer = this.timer;
+        if (timer == null) {
+            problems.add("timer is missing");
+        } else if (timer < MIN_TIMER_SECONDS) {
+            problems.add("timer must be at least " + MIN_TIMER_SECONDS + " seconds, was " + timer);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this record when isReady() holds. Otherwise throws IllegalStateException whose
+     * message names every problem, with a disabled fetch listed first.
+     */
+    public final NewsData requireReady() {
+        List<String> problems = new ArrayList<>(validate());
+        if (!this.enabled) {
+            problems.add(0, "periodic news is disabled");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("NewsData not ready: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     public NewsData(String apiKey, String countryKey, String country, Long timer, boolean enabled) {
@@ -78,6 +132,11 @@
      */
     public /* synthetic */ NewsData(String apiKey, String countryKey, String country, Long timer, boolean enabled, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : apiKey, (i & 2) != 0 ? null : countryKey, (i & 4) != 0 ? null : country, (i & 8) != 0 ? null : timer, (i & 16) != 0 ? false : enabled);
+    }
+
+    /** Null, empty and whitespace-only strings all count as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
